The pipelined path of the Redis client wrapper is spread out and fragile. Queuing and replaying the batch happen in two places that both rely on locking the same list. Storing a command needs an unchecked cast. Closing the client is written out twice, in close and in syncAndReturn. The mode test is also repeated.

I want the batch handling gathered in one place, with the cast and the repeated code gone. Behaviour must not change: the same nulls, the same reply order, the same closing rules and the same thread safety.

Today the wrapper has two modes, and both are decided inside `call`. When the mode is `RedisMode.single`, `call` applies the lambda to the client and returns the result. In every other case it enters `synchronized (commands)`, adds the lambda to the list and returns null. `syncAndReturn` enters `synchronized (commands)` again, applies every queued lambda in order, collects the replies and clears the list. Its `finally` block sets `closed` and closes the client. `close` repeats those same two statements, but only in single mode.

The batch has three invariants: ordering, mutual exclusion and clearing after a run. None of them lives in one place. Each is split between two methods that happen to agree on locking one `ArrayList` instance. Anyone who adds a third access to `commands` has to remember that lock, because nothing in the type enforces it.

The list is declared as `List<Function<JedisClient, Object>>`, while `call` is generic in `T`. That mismatch forces an unchecked cast and a `@SuppressWarnings("unchecked")` on the very method every command goes through. The cast is harmless at runtime, but it hides a type problem that a wildcard element type would solve directly.

The closing code is duplicated: two lines that must stay in step, so that `isClosed` and the client never disagree. The comparison `RedisMode.single == mode` also appears twice, and in both places it really asks whether the wrapper is pipelined.

My plan is to give the pending batch its own small private nested type. It holds the list with a wildcard element type, `Function<JedisClient, ?>`, and exposes two synchronized methods. One adds a command. The other runs all queued commands against a given client, clears the queue and returns the replies. Because both methods are synchronized on the queue instance, they share one monitor, just as the code's two methods share the list's monitor today. The field keeps its name `commands`; only its type changes. The field's doc comment about queue order and staying empty in single mode remains accurate. The file header currently says the list is locked on itself, and I will rewrite that sentence to say the queue locks itself.

With the queue in place, `call` can pass a `Function<JedisClient, T>` straight to a parameter typed `Function<JedisClient, ?>`, so both the cast and the suppression go away. The comments about captured arguments and about pipelined callers getting null stay in `call`, because they describe its behaviour. The comment about reply order moves onto the queue's run method, since that is where the ordering is now produced.

For the mode and closing duplication I add two private helpers. One returns `RedisMode.single != mode`, which is the exact negation of the current test, so a null mode still counts as pipelined as it does now. The other sets `closed` and then closes the client, in the same order as today. `close` becomes "if not pipelined, close the client". `syncAndReturn` becomes a try that returns the queue's replies, with a finally that closes the client. The comment about closing even when a command throws stays attached to that finally.

I considered two smaller options. The first keeps `synchronized (commands)` in both methods and only widens the list's element type. That removes the cast but leaves the locking rule as a convention shared by two methods, which is the part most likely to break. The second replaces the mode with strategy objects, one per mode. That is heavier than the problem warrants, and callers construct the wrapper with a `RedisMode` and branch on `RedisMode.pipelined` themselves, so the enum has to stay the public vocabulary anyway. A nested queue type changes nothing outside the class, and it leaves every delegating command method as a one-line call to `call`.

Take a pipelined wrapper that receives `set("k", "v")` and then `get("k")`. Today both methods return null, the list holds two lambdas, and `syncAndReturn` gives a two-element list: the set's reply and then the value. Afterwards the list is empty, `isClosed()` is true and the client is closed. With the new code, both methods still return null and the queue holds the same two lambdas in the same order. The run method yields the same two-element list and empties the queue, and the finally still marks the wrapper closed and closes the client. In single mode, `get("k")` returns the client's value immediately in both versions. A later `syncAndReturn` runs an empty queue, returns an empty list and closes the client, exactly as the method's doc comment promises.

The edge cases are a command that throws during replay and a close that fails. If the second queued command throws, the current loop exits before `commands.clear()`, the exception propagates and the finally closes the client. The new run method has the same shape, so the queue is again not cleared and the client is still closed. The exception escapes the try that holds the return, and the finally runs first. If `client.close()` itself throws, it propagates from both versions in the same way. Returning from inside the try instead of after it changes nothing: the finally completes before the method returns. A thread calling `call` while another thread is inside `syncAndReturn` blocks on the queue's monitor, as it blocks on the list's monitor today, then queues behind the drain. That behaviour is unchanged.

Callers keep calling `isClosed`, `close` and `syncAndReturn` exactly as before. The release path probably still calls `close` on a pipelined wrapper expecting it to stay open, and the helper keeps that. `getOriginalObject` still hands over the raw client. None of the public signatures change, and the `List` and `ArrayList` imports are still needed, since the interface methods and the nested queue use them.

A test should pin several things down. Each pipelined command returns null, and `syncAndReturn` returns the replies in queue order. `close` on a pipelined wrapper leaves `isClosed()` false and the client open. `close` in single mode sets `isClosed()` and closes the client once. A command that throws during `syncAndReturn` still closes the client and propagates the exception. A concurrency test should have several threads queue into one pipelined wrapper and check that the reply count matches the number of queued commands.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JedisClient so its commands either run at once or wait for one batch. Each command
  * method captures its arguments in a lambda and passes it to call, which chooses by mode. The
- * commands list and the closed flag are the shared state. commands is locked on itself, so several
- * threads can queue into one batch.
+ * queue of pending commands and the closed flag are the shared state. The queue locks itself, so
+ * several threads can queue into one batch.
  */
 package kd.bos.cache.redis;
 
@@ -32,7 +32,7 @@
      * Holds the pending pipelined commands in the order they were queued; it always stays empty in
      * single mode.
      */
-    private final List<Function<JedisClient, Object>> commands = new ArrayList<>();
+    private final CommandQueue commands = new CommandQueue();
     /**
      * Marked volatile so isClosed sees a close made on another thread.
      */
@@ -43,16 +43,13 @@
         this.mode = mode;
     }
 
-    @SuppressWarnings("unchecked")
     private <T> T call(Function<JedisClient, T> command) {
-        if (RedisMode.single == mode) {
+        if (!isPipelined()) {
             return command.apply(client);
         }
-        synchronized (commands) {
-            // Arguments are captured, not copied. An array or map the caller changes before
-            // syncAndReturn is sent as it stands then.
-            commands.add((Function<JedisClient, Object>) command);
-        }
+        // Arguments are captured, not copied. An array or map the caller changes before
+        // syncAndReturn is sent as it stands then.
+        commands.add(command);
         // Pipelined callers always get null here; the real reply appears only in syncAndReturn's
         // list.
         return null;
@@ -62,23 +59,13 @@
      * In single mode nothing is queued, so this returns an empty list and closes the client.
      */
     public List<Object> syncAndReturn() {
-        List<Object> replies = new ArrayList<>();
         try {
-            synchronized (commands) {
-                // Commands run in queue order, so reply i belongs to the i-th queued command. For
-                // example, a set then a get of one key gives [set's reply, the value].
-                for (Function<JedisClient, Object> command : commands) {
-                    replies.add(command.apply(client));
-                }
-                commands.clear();
-            }
+            return commands.runAll(client);
         } finally {
             // The client is closed even if a command throws. The exception then propagates and the
             // replies gathered so far are lost.
-            closed = true;
-            client.close();
-        }
-        return replies;
+            closeClient();
+        }
     }
 
     public boolean isClosed() {
@@ -87,10 +74,18 @@
 
     @Override
     public void close() {
-        if (RedisMode.single == mode) {
-            closed = true;
-            client.close();
-        }
+        if (!isPipelined()) {
+            closeClient();
+        }
+    }
+
+    private boolean isPipelined() {
+        return RedisMode.single != mode;
+    }
+
+    private void closeClient() {
+        closed = true;
+        client.close();
     }
 
     @Override
@@ -240,4 +235,31 @@
     public Object eval(byte[] script, List<byte[]> keys, List<byte[]> args) {
         return call(c -> c.eval(script, keys, args));
     }
+
+    /**
+     * The pending pipelined commands in the order they were queued. Every access locks the queue
+     * itself, so several threads can queue into one batch.
+     */
+    private static final class CommandQueue {
+
+        private final List<Function<JedisClient, ?>> commands = new ArrayList<>();
+
+        synchronized void add(Function<JedisClient, ?> command) {
+            commands.add(command);
+        }
+
+        /**
+         * Runs the queued commands on the client and empties the queue. Commands run in queue
+         * order, so reply i belongs to the i-th queued command. For example, a set then a get of
+         * one key gives [set's reply, the value]. If a command throws, the queue is not emptied.
+         */
+        synchronized List<Object> runAll(JedisClient client) {
+            List<Object> replies = new ArrayList<>();
+            for (Function<JedisClient, ?> command : commands) {
+                replies.add(command.apply(client));
+            }
+            commands.clear();
+            return replies;
+        }
+    }
 }
